The release tests cover a forcible update, whose prompt offers no way to postpone and stays up when its background is tapped. Nothing checks the ordinary case next to it. If a newer release that is not forcible stopped offering "later", or "later" began a download anyway, the tests would still pass. Please cover that case: the prompt offers "later", choosing it closes the prompt, the home screen stays open and no download starts. Putting a temporary release on the stand-in server should also take less repeated code, and the existing release tests must keep the same releases and checks.

The forcible case is well pinned today. It releases 9.0.0 with `upgradeType` 1, asserts that `tv_shaohou` is `GONE`, taps the dimmed background and asserts that `tv_mashang` is still shown. The opposite state of that button is what makes the check meaningful, and these lines never assert it. If the button were hidden for every release, the `GONE` assertion would pass just as happily, and a user with an optional update would have no way to put it off.

So I want a sibling case for a release that carries no `upgradeType`. The row that the QR code test already inserts is the natural choice: `appCode` 17, version 1.7.0, `status` 1, no forcible columns. The server evidently accepts it in that form. That the home screen prompts for it as an ordinary update is an inference, probably a safe one, since `upgradeType` 1 is what marks a release as forcible. The new test's first wait settles that point when it runs.

Adding a third copy of the insertion would be the awkward part. Both present sites fetch the table, look up `insert` by reflection, cast the array to `Object` so that it travels as one argument, and cast the result to a `Map` just to get its `id`. The two rows differ only in code, version and the forcible columns, and the download path already repeats the version. I therefore put the insertion behind one helper, `release`, taking code, version and any further columns as name, value pairs, and the removal behind `withdraw`, taking the id.

Passing the further columns through is better here than a boolean for forcible. The forcible row has two extra values, `upgradeType` and `upgradeTime`, and keeping them at the call leaves that test readable about what makes its release special. It also means that an ordinary release sends no such columns at all, instead of an `upgradeType` of 0 whose handling by the server I would have to check first.

The rows must come out exactly as they are now. `release(17, "1.7.0")` builds `appCode` 17, `appVersion` 1.7.0, a path ending in `1.7.0.apk` and `status` 1, which are the columns and order the QR test writes by hand today. `release(90, "9.0.0", "upgradeType", 1, "upgradeTime", "2020-01-01 00:00:00")` gives the same first four columns with 90 and 9.0.0, followed by the two extra pairs, again matching the present literal. `withdraw` fetches the table again through `appVersions`, which reads the server from the system properties, so it should reach the same table in the native graphics sandbox as well.

In the new test the home screen comes up, the wait ends once `tv_mashang` appears, and `tv_shaohou` must be `VISIBLE`. Pressing it must take the prompt away, which I check with a wait because closing may take a moment on the looper. The activity must not be finishing. For the download I go through every service started on the application and require that none is `DownloadService`. Asserting that no service started at all would be too strict, since the home screen probably starts others of its own.

Cleanup matters because a leftover 1.7.0 row would make other tests see an update they do not expect. The new test withdraws its release in a `finally` block, as the forcible test does, so a failed assertion cannot leave the row behind. The QR code test keeps its removal at its end; I only swap the reflective call for the helper there, so its sequence of steps stays as it is.

What the tests should pin down between them is the contrast: with `upgradeType` 1 the "later" button is gone and a tap beside the prompt does nothing, while without it the button is there and works. A regression that treats all releases alike, in either direction, then fails one of the two. The forcible test's assertions are untouched, and the helpers need no new import because `Collections`, `List` and `ArrayList` are already in use here.

@@ -548,27 +548,20 @@
         String link = GsonUtils.optString(GsonUtils.optString(post(RequestUrl.IS_GENGXIN), "data"), "downLoadUrl");
         waitUntil(() -> link.equals(scan(code)));                // the latest version's download link
         press(qr.findViewById(R.id.im_close));
-        Object versions = appVersions();                           // 1.7.0 is released
-        // A newer release row is inserted through reflection. insert returns the stored row, whose
-        // id is used to remove it at the end.
-        java.util.Map<?, ?> release = (java.util.Map<?, ?>) versions.getClass().getMethod("insert", Object[].class).invoke(versions, (Object) new Object[]{
-                "appCode", 17, "appVersion", "1.7.0", "downLoadUrl", "@BASE@/upload/files/ygf-1.7.0.apk", "status", 1});
+        Object newerId = release(17, "1.7.0");                     // 1.7.0 is released
         press(clickable("扫码下载"));                              // reopened after the 1.7.0 release: its link, not 1.0.0's
         ImageView newer = Robolectric.buildActivity(ActivityBindFragment.class, next()).setup().get().findViewById(R.id.iv_logo);
         // The expected link is the first one with its version text swapped, so ygf-1.0.0.apk
         // becomes ygf-1.7.0.apk.
         waitUntil(() -> link.replace("1.0.0", "1.7.0").equals(scan(newer)));
         // The inserted row is removed, so other tests see only the seeded releases.
-        versions.getClass().getMethod("remove", Object.class).invoke(versions, release.get("id"));
+        withdraw(newerId);
     }
 
     @Test
     public void forcibleUpdatePromptStaysWhenItsBackgroundIsTapped() throws Exception {
-        Object versions = appVersions();                           // 9.0.0 is released as a forcible update
-        // upgradeType 1 marks this release as forcible.
-        java.util.Map<?, ?> release = (java.util.Map<?, ?>) versions.getClass().getMethod("insert", Object[].class).invoke(versions, (Object) new Object[]{
-                "appCode", 90, "appVersion", "9.0.0", "downLoadUrl", "@BASE@/upload/files/ygf-9.0.0.apk", "status", 1,
-                "upgradeType", 1, "upgradeTime", "2020-01-01 00:00:00"});
+        // 9.0.0 is released; upgradeType 1 marks this release as forcible.
+        Object forcibleId = release(90, "9.0.0", "upgradeType", 1, "upgradeTime", "2020-01-01 00:00:00");
         // finally removes the release even when an assertion fails, so it cannot stay in the table
         // for later tests.
         try {
@@ -580,7 +573,27 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             assertTrue(shown(R.id.tv_mashang) != null && shown(R.id.tv_mashang).isShown());
         } finally {
-            versions.getClass().getMethod("remove", Object.class).invoke(versions, release.get("id"));
+            withdraw(forcibleId);
+        }
+    }
+
+    @Test
+    public void ordinaryUpdatePromptCanBePutOffWithoutADownload() throws Exception {
+        Object ordinaryId = release(17, "1.7.0");                  // newer, but not forcible
+        try {
+            Activity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            waitUntil(() -> shown(R.id.tv_mashang) != null);
+            assertEquals(View.VISIBLE, shown(R.id.tv_shaohou).getVisibility());
+            press(shown(R.id.tv_shaohou));                         // "later"
+            waitUntil(() -> shown(R.id.tv_mashang) == null);
+            assertFalse(home.isFinishing());
+            // The home screen starts other services too, so each one is checked by its class.
+            Intent service;
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                assertFalse(DownloadService.class.getName().equals(service.getComponent().getClassName()));
+            }
+        } finally {
+            withdraw(ordinaryId);
         }
     }
 
@@ -592,6 +605,23 @@
         Object server = System.getProperties().get("stubs.server.StubServer");
         Object store = server.getClass().getMethod("store").invoke(server);
         return store.getClass().getMethod("t", String.class).invoke(store, "appVersions");
+    }
+
+    /** Releases this version on the stand-in, with any further columns as name, value pairs: the row's id, for withdraw. */
+    private static Object release(int appCode, String version, Object... more) throws Exception {
+        List<Object> row = new ArrayList<>();
+        Collections.addAll(row, "appCode", appCode, "appVersion", version,
+                "downLoadUrl", "@BASE@/upload/files/ygf-" + version + ".apk", "status", 1);
+        Collections.addAll(row, more);
+        Object versions = appVersions();
+        // insert returns the stored row; the array is cast so that it is passed as one argument.
+        return ((java.util.Map<?, ?>) versions.getClass().getMethod("insert", Object[].class).invoke(versions, (Object) row.toArray())).get("id");
+    }
+
+    /** Takes a release made by a test off the stand-in again. */
+    private static void withdraw(Object id) throws Exception {
+        Object versions = appVersions();
+        versions.getClass().getMethod("remove", Object.class).invoke(versions, id);
     }
 
     @Test
